The quiz screen loses all progress whenever the activity is recreated, for example on rotation, a language or font change, or when the system reclaims the app in the background. The user lands back on question 1 with a zero score and no recorded answers. If this happens during the short pause after the last answer, the old instance can still save the score and open the results while the new one restarts the quiz. The quiz should resume on the same question with the same score and answer records. An interrupted results pause should finish once, with the last answer scored only once.

Everything that describes where the user is in the quiz lives in plain instance fields: `cpt` is the one-based number of the question on screen, `Resulta` counts correct answers, and `ResultaList` holds one "id-flag-chosen-correct" record per scored question. `onCreate` always starts from scratch. It calls `SetTest(ListTest.get(0))` and writes "1/30" into `Testnumber`, and the field initialisers give `cpt = 1`, `Resulta = 0` and an empty list. No `onSaveInstanceState` exists. Any configuration change, or the process being killed while the app is in the background, therefore rebuilds the screen as if the quiz had just been opened.

Take a 30-question set. The user is on question 12, so `cpt` is 12, `Resulta` is 7 and `ResultaList` holds 11 records. After a rotation today, the new instance shows `ListTest` index 0 with "1/30", and the score and records are gone. What I want instead is question index 11 on screen with "12/30", `Resulta` still 7, and the same 11 records, so the next confirm scores index 11 and appends the twelfth record.

The results pause is a worse case. On the last tap the else branch of the confirm listener calls `resulta(cpt - 1)` and starts a `Loading` task. That task is an inner `AsyncTask`, so its `onPostExecute` belongs to the instance that created it. If the activity is recreated during those five 100 ms sleeps, the old task still finishes. It dismisses a dialog whose window is already gone, writes the score, and starts `Resulta_Activity` from the dead instance. Meanwhile the new instance sits on question 1.

I use the saved-instance-state bundle and not shared preferences or the database. The progress only matters for this one run of this screen. The bundle survives both configuration changes and process death. The values are small: two ints, a boolean and a list of short strings that `putStringArrayList` already handles, the same call `onPostExecute` uses for `Resulta_Activity`. Persisting to preferences would also mean inventing keys next to the existing "v" plus `postion` score key, and I must not disturb that stored format.

The saved state has four parts: `cpt`, `Resulta`, `ResultaList`, and whether the results step is pending. Pending means `fin` exists and its status is not `FINISHED`. I keep the bundle keys as private constants so saving and restoring cannot drift apart. In `onCreate`, the restore comes after `ListTest` is loaded from `DataHelper`, because only then can the saved values be checked against the actual set.

I want that check, not a blind restore. The saved `cpt` must lie between 1 and `ListTest.size()`, and the list must be present. Its length must match the state: `cpt - 1` records while a question is still unanswered, or `cpt` records when the last question was already scored and the pause was pending. A pending flag is only accepted when `cpt` equals the set size. If anything disagrees, the quiz starts fresh exactly as today. That is better than showing a question number that points past the list or a score that no longer fits the records. After the check, `SetTest(ListTest.get(cpt - 1))` and `Testnumber.setText(cpt+"/30")` cover both the fresh case, where `cpt` is still 1 and the results are identical to today, and the restored case.

I keep the "/30" denominator as it stands, because the listener also formats the counter that way. The existing comment about index 0 being read without a size check needs rewording, but the requirement still holds: a fresh start reads index 0, so the set must hold at least one question.

For the pending case, the new instance starts its own `Loading` at the end of `onCreate` when the restored flag is set. It does not call `resulta` again, because the last record is already in the restored list. Its `onPostExecute` then saves the restored `Resulta` under "v" plus `postion` and opens the results with the restored records, or shows `mInterstitialAdin` if this instance managed to load one.

Two more things keep this safe. First, the old task must not finish. `onDestroy` cancels `fin` when it is not yet `FINISHED`, and dismisses `progressDialog` if it is showing, so no window leaks. `cancel(true)` interrupts the sleep, but the current loop in `doInBackground` only logs the `InterruptedException` and keeps going until `progress` reaches 100. The loop therefore also has to stop on `isCancelled()`. A cancelled `AsyncTask` never runs `onPostExecute`, so only the new instance reaches the results. The class comment on `Loading` says an interruption "simply runs again", which becomes false, so I rewrite it.

Second, the last question must be scored exactly once. The else branch becomes `else if (fin == null)`. While the pause runs, and after a restored pending task has been started, further confirm taps do nothing instead of appending a duplicate record and bumping `Resulta`. During a normal quiz this only affects taps made while the progress dialog is up.

Here is the pending example with the new lines. The set has 30 questions, the user confirms the 30th, and `Resulta` becomes 21 with 30 records. A rotation happens mid-pause. The saved state is `cpt` 30, `Resulta` 21, 30 records, pending true. `onDestroy` cancels the old task and dismisses its dialog. The new instance accepts the state because 30 records equals `cpt` and `cpt` equals the set size. It shows question 30 as "30/30" and runs `Loading` once, which stores 21 under "v" plus `postion` and opens the results. Under the present lines the same rotation leaves the new instance on "1/30" with an empty list, while the old instance is the one opening results.

There is a limit I accept. Once `onPostExecute` has run and handed over to `mInterstitialAdin`, the task is `FINISHED` and pending is saved as false. Navigation from then on is in the ad callbacks, and I do not try to restart anything there. The radio selection itself is probably restored by the platform's own view state for the `RadioButton`s, which runs after `onCreate` and so after `SetTest` clears the group. The group listener then re-highlights the checked option. That is worth confirming on a device, but nothing in my state depends on it.

A test should cover these cases. Confirm a few questions, recreate the activity, and check that the counter text, the question title, `Resulta` and `ResultaList` match what they were. Recreate on a fresh quiz and check it still shows "1/30". Feed a saved state whose list length disagrees with `cpt` and check that it falls back to a fresh start. Recreate during the results pause and check that exactly one results launch happens, that the last question's record appears once, and that the saved preference value equals the restored score. The existing back-press check, where `onBackPressed` opens the leave dialog, should still behave the same.

@@ -96,6 +96,14 @@
     Toolbar mToolbar;
     boolean exit = false;
     String title;
+    /**
+     * Keys under which the quiz progress is kept in the saved instance state, so that a recreated
+     * activity continues the same quiz instead of starting over.
+     */
+    private static final String STATE_CPT = "state_cpt";
+    private static final String STATE_RESULTA = "state_resulta";
+    private static final String STATE_RESULTA_LIST = "state_resulta_list";
+    private static final String STATE_PENDING = "state_pending";
 
 
     @Override
@@ -199,9 +207,28 @@
         TITRETextView.setText(""+title);
         mToolbar.setBackgroundColor(color);
 
-        // Index 0 is read without a size check, so the chosen set must hold at least one question.
-        SetTest(ListTest.get(0));
-        Testnumber.setText("1/30");
+        // A saved state puts the quiz back on the question that was on screen, with the score and
+        // the records gathered so far. Without one, or when the saved values do not fit this set,
+        // the quiz starts from the first question, so the chosen set must hold at least one.
+        boolean pending = false;
+        if (savedInstanceState != null) {
+            int savedCpt = savedInstanceState.getInt(STATE_CPT, 1);
+            ArrayList<String> savedList = savedInstanceState.getStringArrayList(STATE_RESULTA_LIST);
+            boolean savedPending = savedInstanceState.getBoolean(STATE_PENDING, false);
+            // While a question is unanswered there is one record per earlier question; once the
+            // last one was scored and the results step is pending there is one per question.
+            int expected = savedPending ? savedCpt : savedCpt - 1;
+            if (savedCpt >= 1 && savedCpt <= ListTest.size() && savedList != null
+                    && savedList.size() == expected
+                    && (!savedPending || savedCpt == ListTest.size())) {
+                cpt = savedCpt;
+                Resulta = savedInstanceState.getInt(STATE_RESULTA, 0);
+                ResultaList = savedList;
+                pending = savedPending;
+            }
+        }
+        SetTest(ListTest.get(cpt - 1));
+        Testnumber.setText(cpt+"/30");
 
         Approved.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -219,7 +246,8 @@
                     cpt ++;
                     Testnumber.setText(cpt+"/30");
                     Log.v("le compteur------>",Resulta+"/10");
-                } else {
+                } else if (fin == null) {
+                    // The last question is scored once; taps during the results pause are ignored.
                     resulta(cpt - 1);
 
                     fin = new Loading();
@@ -229,6 +257,13 @@
             }
 
         });
+
+        // The last question was already scored before the activity was recreated, so only the
+        // results step is run again.
+        if (pending) {
+            fin = new Loading();
+            fin.execute();
+        }
     }
 
     /**
@@ -453,7 +488,8 @@
      * Keeps the progress dialog up for a fixed pause before the results. doInBackground sleeps 100
      * ms and adds 20 until progress reaches 100, which is five sleeps or about half a second off
      * the UI thread. An interruption is only logged and skips that step's increment, so the loop
-     * simply runs again.
+     * runs again unless the task was cancelled, which ends the loop at once; a cancelled task
+     * never reaches onPostExecute.
      */
     public class Loading extends AsyncTask<Void, Void, Void> {
         int progress;
@@ -465,7 +501,7 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            while (progress < 100) {
+            while (progress < 100 && !isCancelled()) {
                 try {
                     Thread.sleep(100);
                     progress = progress + 20;
@@ -505,6 +541,20 @@
         }
     }
     /**
+     * Saves the question number, the score, the records so far, and whether the last question was
+     * already scored with the results step still pending, so that a recreated activity continues
+     * the same quiz.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CPT, cpt);
+        outState.putInt(STATE_RESULTA, Resulta);
+        outState.putStringArrayList(STATE_RESULTA_LIST, ResultaList);
+        outState.putBoolean(STATE_PENDING, fin != null && fin.getStatus() != AsyncTask.Status.FINISHED);
+    }
+
+    /**
      * Back leads to the same confirmation dialog as the toolbar's up button instead of closing at
      * once.
      */
@@ -587,6 +637,14 @@
      */
     @Override
     public void onDestroy() {
+        // A results pause still running belongs to this instance; it is stopped so that only a
+        // recreated instance, which restarts it from the saved state, opens the results.
+        if (fin != null && fin.getStatus() != AsyncTask.Status.FINISHED) {
+            fin.cancel(true);
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         // Releases the banner before the superclass teardown; this is skipped when no banner was
         // set up.
         if (mAdView != null)
